If the older document chosen to carry locations from has no HTML file, or the file cannot be read, the tracker still accepts the choice and then fails during processing with an uncaught file error. A missing path fails with a null pointer instead. The choice should be refused at once with a clear message, and processing should stop cleanly if the file has gone by then.

At present, configure accepts any document that the selection dialog returns. Its only test is that oldDocument is not null. The old HTML is touched for the first time in process, where a FileInputStream is opened on new java.io.File(oldDocument.getHTMLPath()). If that file was never produced, was deleted, or cannot be read, the constructor throws FileNotFoundException. That exception leaves process as an IOException, after the user has already committed to the run. If getHTMLPath returns null, the File constructor throws a NullPointerException instead. Neither case gives the user any explanation of why carrying locations over failed.

The natural place to reject an unusable old document is configure. It runs on the UI thread and already decides whether processing may go ahead, and its doc comment says process relies on what it sets. I want a single check of whether the old HTML is usable: the path is non-null and names a regular, readable file. I put this in a small private helper so configure and process apply the same rule. In configure, a failing document gets a message box and oldDocument is cleared, so configure returns false exactly as if the user had cancelled the dialog. I use showMessageBox, which this class already calls with the same title; it is probably safe from the UI thread as well as from the job. I chose this over catching FileNotFoundException in process alone because that would still let the user pass configure with a document that was never going to work.

process still needs its own check. The job runs some time after configure, and the file can disappear in between. There I check the path again before opening the stream. If it is unusable, I show the same message and return false. That is already how process reports a failed merge when mergedLocations stays null, so callers see nothing new. The stream is then opened on the checked path rather than calling getHTMLPath a second time. The UTF-8 reading and everything after the merge stay as they are.

Edge cases: a null path, a path that names a directory, and a file without read permission are all treated as unusable. A readable empty file passes the check and goes on to merge as before. A test should pin down three things: configure returns false and leaves oldDocument null when the old HTML path does not exist; configure still returns true for a readable file; and process returns false without throwing when the file is deleted after configure succeeds.

Example: the user picks an older document whose HTML path points to a file that has since been deleted. Today configure returns true, and process then throws FileNotFoundException from the FileInputStream constructor. With the new check, configure shows "The selected document has no readable HTML, locations cannot be carried over" and returns false. For a document whose getHTMLPath returns null, today's NullPointerException becomes the same message and a false return.

@@ -45,14 +45,25 @@
         db = doc.getTreeDB();
         // Asked on the UI thread, since processing runs in a job.
         oldDocument = showSelectAnotherDocumentDialog(doc, null, false);
+        if (oldDocument != null && readableOldHTMLPath() == null) {
+            // merge reads the old HTML, so a document without a readable one cannot be used.
+            showMessageBox("Document processing report", "The selected document has no readable HTML, locations cannot be carried over");
+            oldDocument = null;
+        }
         return oldDocument != null;
     }
 
     protected boolean process(String docId, final Reader reader, final Writer writer, TreeNode rootNode, PrintStream ps) throws IOException {
 
         Document newDoc = (Document) db.getNode(docId);
+        // The old HTML is checked again, since it may have gone since configure.
+        String oldPath = readableOldHTMLPath();
+        if (oldPath == null) {
+            showMessageBox("Document processing report", "The selected document has no readable HTML, locations cannot be carried over");
+            return false;
+        }
         // The old HTML is read as UTF-8.
-        final InputStreamReader oldIn = new InputStreamReader(new FileInputStream(new java.io.File(oldDocument.getHTMLPath())), "UTF-8");
+        final InputStreamReader oldIn = new InputStreamReader(new FileInputStream(new java.io.File(oldPath)), "UTF-8");
         final MergeProcessor mp = MergeProcessor.getInstance();
         final StringWriter merged = new StringWriter();
         mergedLocations = null;
@@ -120,4 +131,16 @@
         return true;
     }
 
+    /**
+     * Returns the path of the old document's HTML, or null when it is missing or cannot be read.
+     */
+    private String readableOldHTMLPath() {
+        String path = oldDocument.getHTMLPath();
+        if (path == null) {
+            return null;
+        }
+        java.io.File file = new java.io.File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
 }
